The data mapping dialog remembers its divider positions and table column widths, but it accepts any number for them. A divider position of -1, or a column width of 0, is saved like a real one. It replaces the layout the user had chosen and is handed back the next time the dialog opens.

Sizes that cannot be applied should never displace a good saved one. If such a value is already in the saved settings, the dialog should get the normal default for that size. Usable values, including a divider pushed right to the edge, must keep working as they do now.

Five of the dialog's integer settings describe geometry: SplitterWidth, TreeWidth, MetadataSplitterPosition, TemplateColumnWidth and DescriptionColumnWidth. Today their accessors are plain pass-throughs. Each setter hands its argument straight to setIntegerOption and each getter returns whatever getIntegerOption gives back. Nothing between the dialog and the saved settings asks whether the number can be a position or a width at all.

That matters because Swing itself produces such numbers. A JSplitPane reports a divider location of -1 until something sets one, and setDividerLocation with a negative value means "lay out by preferred size" rather than a place on screen. The dialog passes getSplitterWidth, getTreeWidth and getMetadataSplitterPosition directly to setDividerLocation, so a saved -1 silently turns into a different layout. For columns, a width of 0 passed to setPreferredWidth is raised only to the column's minimum, which leaves a sliver instead of a readable column.

There are two separate harms, and I want to deal with both. On writing, a bad value overwrites a good one, so the user's own layout is gone for every later session. On reading, a bad value that is already saved keeps coming back. Checking only in the getters would cure the second but would still lose the user's width and replace it with the default. Checking only in the setters would leave settings that already hold a bad number broken until the next valid save.

So the setters will leave the saved value alone when the new one is unusable, and the getters will answer with the registered default when the saved one is unusable. Take a saved splitter width of 300 followed by setSplitterWidth(-1). Under the present lines -1 is stored and getSplitterWidth returns -1. Under the new ones the call changes nothing and getSplitterWidth still returns 300. If -1 is already saved from earlier, the getter returns -1 now and will return 420.

The lower limit cannot be the same for both groups. A divider at 0 is a legitimate state: it is where the divider ends up when someone pushes it fully to one side, and quietly undoing that would be a new bug. Dividers therefore accept 0 and above, and only negatives are refused. A column 0 pixels wide has no such meaning, so columns need at least 1. With setDescriptionColumnWidth(0) after a saved 200, the present code stores 0, while the new code keeps 200. With setTreeWidth(0), both store 0 and return 0.

I considered a higher minimum for columns, such as a width that is comfortable to read, but that would be a matter of taste and would override narrow columns people may have chosen on purpose. The table column already applies its own minimum when it is given a small positive width. I also leave the upper end alone, because what is too wide depends on the window and the screen, and these settings know neither.

The fallback needs the same numbers that the constructor registers: 420, 165, 130, 115 and 120. Writing them a second time in the getters would invite the two sets to drift apart, so I give each one a name and use that name both in the registration and in the getter. The option keys, descriptions and default values stay exactly as they are, so settings saved earlier are still read under the same names. The check itself lives in one small private method for reading and one for writing, since five getters and five setters would otherwise repeat the same comparison.

Raising an exception from the setters would be the stricter choice, but it does not fit. The dialog probably stores its layout while it is closing, and failing there over a divider that was never laid out would be far worse than keeping the previous value. The visible consequence for a caller is that a getter after a refused set returns the earlier value, not the argument. The dialog reads these values to arrange its components, so I see no reason for it to depend on getting a negative position back.

I keep this to divider positions and column widths. The window size registered next to them is a Point with its own pair of helpers, and whether a window fits is a question of its own. The sort column is an index rather than a size, so a fallback there would need its own reasoning about what the table does with it.

A test should pin down the boundaries on both sides. For each divider, 0 is stored and returned, and -1 after a valid value leaves that value in place. For each column, 1 is stored and 0 is refused. It should also write -1 directly through the inherited setter, under the option's key, and check that every getter then gives its default, because that stands for settings saved before this behaviour exists. A fresh instance should still return 420, 165, 130, 115 and 120.

@@ -39,6 +39,23 @@
 	static public final String OPTION_SHOW_FAVOURITES = "ShowFavourites";
 
 	/**
+	 * Defaults of the divider positions and column widths. They are registered in the constructor
+	 * and also returned in place of a stored value that cannot be applied.
+	 */
+	static private final int DEFAULT_SPLITTER_WIDTH = 420;
+	static private final int DEFAULT_TREE_WIDTH = 165;
+	static private final int DEFAULT_TEMPLATE_COLUMN_WIDTH = 130;
+	static private final int DEFAULT_DESCRIPTION_COLUMN_WIDTH = 115;
+	static private final int DEFAULT_METADATA_SPLITTER_POSITION = 120;
+
+	/**
+	 * Smallest usable values. A divider may sit at the very edge (0), but Swing reads a negative
+	 * location as "not set"; a column needs at least one pixel.
+	 */
+	static private final int MIN_DIVIDER_POSITION = 0;
+	static private final int MIN_COLUMN_WIDTH = 1;
+
+	/**
 	 * Defaults: filter preset -1, empty path and initial selection, splitter 420, tree 165, window
 	 * size 640 by 480, no window position, column widths 130 and 115, metadata splitter 120,
 	 * ascending sort on column 0.
@@ -46,16 +63,16 @@
 	public DataMappingUIOptions() {
 		addIntegerOption(OPTION_FILTER_PRESET, "Filter state preset", -1);
 		addStringOption(OPTION_FILE_CHOOSER_LATEST_PATH, "File chooser latest path", "");
-		addIntegerOption(OPTION_SPLITTER_WIDTH, "Width of the application selection component (folder tree, binding list)", 420);
-		addIntegerOption(OPTION_TREE_WIDTH, "Width of the left window part", 165);
+		addIntegerOption(OPTION_SPLITTER_WIDTH, "Width of the application selection component (folder tree, binding list)", DEFAULT_SPLITTER_WIDTH);
+		addIntegerOption(OPTION_TREE_WIDTH, "Width of the left window part", DEFAULT_TREE_WIDTH);
 		addStringOption(OPTION_INITIAL_SELECTION, "Application tree node to select when the dialog is opened. Root node will be selected if the value is not set or does not exist.", "");
 		// Position is stored with the same window size helpers as the size and uses a Point too,
 		// but its default is null.
 		addWindowSizeOption(OPTION_WINDOW_POSITION, "Position of the DataMapping wizard window.", null);
 		addWindowSizeOption(OPTION_WINDOW_SIZE, "Size of the DataMapping wizard window.", new Point(640, 480));
-		addIntegerOption(OPTION_TEMPLATE_COLUMN_WIDTH, "Width of the template name column of the table.", 130);
-		addIntegerOption(OPTION_DESCRIPTION_COLUMN_WIDTH, "Width of the template description column of the table.", 115);
-		addIntegerOption(OPTION_METADATA_SPLITTER_POSITION, "Position of the splitter between the metadata panel and preview image.", 120);
+		addIntegerOption(OPTION_TEMPLATE_COLUMN_WIDTH, "Width of the template name column of the table.", DEFAULT_TEMPLATE_COLUMN_WIDTH);
+		addIntegerOption(OPTION_DESCRIPTION_COLUMN_WIDTH, "Width of the template description column of the table.", DEFAULT_DESCRIPTION_COLUMN_WIDTH);
+		addIntegerOption(OPTION_METADATA_SPLITTER_POSITION, "Position of the splitter between the metadata panel and preview image.", DEFAULT_METADATA_SPLITTER_POSITION);
 		// true means ascending and false descending, as the description states.
 		addBooleanOption(OPTION_LIST_SORT_DIR, "(Boolean) Sort direction (ascending = true, descending = false)", true);
 		addIntegerOption(OPTION_LIST_SORT_COLUMN, "(Integer) Sort column index", 0);
@@ -100,19 +117,19 @@
 	}
 
 	public int getSplitterWidth() {
-		return getIntegerOption(OPTION_SPLITTER_WIDTH);
+		return getUsableExtent(OPTION_SPLITTER_WIDTH, MIN_DIVIDER_POSITION, DEFAULT_SPLITTER_WIDTH);
 	}
 
 	public void setSplitterWidth(int value) {
-		setIntegerOption(OPTION_SPLITTER_WIDTH, value);
+		setUsableExtent(OPTION_SPLITTER_WIDTH, MIN_DIVIDER_POSITION, value);
 	}
 
 	public int getTreeWidth() {
-		return getIntegerOption(OPTION_TREE_WIDTH);
+		return getUsableExtent(OPTION_TREE_WIDTH, MIN_DIVIDER_POSITION, DEFAULT_TREE_WIDTH);
 	}
 
 	public void setTreeWidth(int value) {
-		setIntegerOption(OPTION_TREE_WIDTH, value);
+		setUsableExtent(OPTION_TREE_WIDTH, MIN_DIVIDER_POSITION, value);
 	}
 
 	public String getInitialSelection() {
@@ -143,27 +160,44 @@
 	}
 
 	public int getTemplateColumnWidth() {
-		return getIntegerOption(OPTION_TEMPLATE_COLUMN_WIDTH);
+		return getUsableExtent(OPTION_TEMPLATE_COLUMN_WIDTH, MIN_COLUMN_WIDTH, DEFAULT_TEMPLATE_COLUMN_WIDTH);
 	}
 
 	public void setTemplateColumnWidth(int value) {
-		setIntegerOption(OPTION_TEMPLATE_COLUMN_WIDTH, value);
+		setUsableExtent(OPTION_TEMPLATE_COLUMN_WIDTH, MIN_COLUMN_WIDTH, value);
 	}
 
 	public int getDescriptionColumnWidth() {
-		return getIntegerOption(OPTION_DESCRIPTION_COLUMN_WIDTH);
+		return getUsableExtent(OPTION_DESCRIPTION_COLUMN_WIDTH, MIN_COLUMN_WIDTH, DEFAULT_DESCRIPTION_COLUMN_WIDTH);
 	}
 
 	public void setDescriptionColumnWidth(int value) {
-		setIntegerOption(OPTION_DESCRIPTION_COLUMN_WIDTH, value);
+		setUsableExtent(OPTION_DESCRIPTION_COLUMN_WIDTH, MIN_COLUMN_WIDTH, value);
 	}
 
 	public int getMetadataSplitterPosition() {
-		return getIntegerOption(OPTION_METADATA_SPLITTER_POSITION);
+		return getUsableExtent(OPTION_METADATA_SPLITTER_POSITION, MIN_DIVIDER_POSITION, DEFAULT_METADATA_SPLITTER_POSITION);
 	}
 
 	public void setMetadataSplitterPosition(int value) {
-		setIntegerOption(OPTION_METADATA_SPLITTER_POSITION, value);
+		setUsableExtent(OPTION_METADATA_SPLITTER_POSITION, MIN_DIVIDER_POSITION, value);
+	}
+
+	/**
+	 * Returns the stored value, or the default if the stored value is below the minimum.
+	 */
+	private int getUsableExtent(String name, int minimum, int defaultValue) {
+		int value = getIntegerOption(name);
+		return value >= minimum ? value : defaultValue;
+	}
+
+	/**
+	 * Stores the value; one below the minimum is ignored so that the last usable value is kept.
+	 */
+	private void setUsableExtent(String name, int minimum, int value) {
+		if (value >= minimum) {
+			setIntegerOption(name, value);
+		}
 	}
 
 	/**
